The gateway answer handling has gaps that matter during AP setup. An answer with no "code" field is taken as success, because a missing code reads as 0. A "code" that is not a number, or a "data" that does not fit the version info, throws inside the callback, so the waiting screen never gets onSuccess or onFail. A failing answer without a "msg" hands callers a null message. Every malformed answer should end as failure -1 with the generic service error text, and every failure should carry a message to show.

The callback base class parses the body with JSON.parseObject. It then decides success by checking answer.getIntValue("code") == 0. In fastjson, getIntValue returns 0 when the key is absent or its value is null. It also parses strings, which is where the second problem comes from. So a body such as {"data": {...}} with no code at all goes straight to onAnswer. The same happens with {"code": null} or {"code": ""}. Something on that address and port that is not the gateway, or a gateway firmware that reports errors differently, can therefore be taken for a successful init or WiFi configuration. The add flow would then move on as if the gateway had accepted the settings.

The second weakness is exceptions. When "code" holds a non-numeric string, for example {"code": "err"}, getIntValue throws while converting it. That call sits outside the try around parseObject, so the exception leaves onSuccess. OkGo delivers this callback on the main thread. The likely result is a crash, or at best a listener that is never told anything, and a fragment that waits forever. getVersionInfo has the same problem one step later. answer.getObject("data", ZTGatewayInfoBean.class) throws a JSONException when "data" is, say, a plain string or a number that cannot become the bean. Yet the comment above it claims such data "yields null" and is reported as a service error. That comment is wrong today.

The third gap is smaller. In the failure branch, answer.getString("msg") is passed on as it is. The comment admits it is null when the gateway sends no msg. The fragments probably show the message to the user, so a null there means an empty toast or the text "null". The other failure paths in this class all use the Service_Error string, and the failure branch should do the same when it has nothing better.

For the code check I want one place that turns the raw "code" value into either an integer or null. I keep that in the nested callback class as a small static readCode. It calls answer.getInteger("code") inside a try. getInteger returns null for a missing key, for a null value and for an empty string. It uses the same conversion as getIntValue for anything else. So every answer that works today keeps working: an integer 0, or a numeric string "0" that some firmware may send. Only the cases that were wrong change. A non-numeric value throws inside the try, gets logged with WLog.e(TAG, ..., e) as the parse failure already is, and becomes null.

I considered a stricter test, such as accepting only a Number instance for "code". That would narrow what the gateway may send, and the setup protocol is not this class's to change. A string "0" is accepted today, and I have no reason to stop accepting it. Reusing fastjson's own conversion keeps the accepted set the same, apart from the holes.

In onSuccess the branches become: no answer object, or a null code, gives onFail(-1, Service_Error text); code 0 gives onAnswer; any other code gives onFail(code, msg). The null-answer case and the null-code case share one branch. That matches the class comment, which already promises -1 when the gateway "answered something else". For msg I fall back to the Service_Error text when getString returns null or only whitespace. getString does not throw on a non-string value, because it uses toString, so that line needs no guard.

In getVersionInfo I wrap the getObject call in a try as well. It catches Exception in the same broad way the parse step does, because fastjson's bean binding can fail with JSONException and with plain runtime exceptions from number conversion. It logs and leaves bean null, so the existing bean == null branch reports -1 with the service error text. I rewrite the comment so it says what now happens: a missing "data" gives null, and data that cannot be bound makes getObject throw. Both end as the -1 failure instead of escaping the callback.

The post path needs no code change. Its onAnswer only passes answer.get("data") on, and that cannot throw. Because it runs only after the stricter code check, "successful answer" in its comment now means an integer code of 0, which is what the comment intended. The onError path already reports -1 with the service error text and stays as it is.

Two examples show the difference. A body {"data": {"sn": "x"}} sent to /api/wifi today passes the code check, because getIntValue reads 0. It then calls listener.onSuccess with the data map. With the change, readCode returns null and the listener gets onFail(-1, Service_Error text). A body {"code": 3} today yields onFail(3, null). With the change it yields onFail(3, Service_Error text), while {"code": 3, "msg": "busy"} still yields onFail(3, "busy"). And {"code": "err"} today throws out of onSuccess. Now it logs "bad code in answer" and fails with -1.

Callers see two differences. Answers without a usable code now fail instead of succeeding. A failure message is never null any more. Only the first is what the class comments promise, so I update those comments: the class-level description of the answer format, and the Javadoc of the callback base class. Both now state that a missing or malformed code is failure -1, and the callback's Javadoc also states that the generic text stands in for a missing msg. The port, the paths, the request bodies and the singleton handling stay untouched.

Tests should pin the boundary cases against a fake gateway. {"code": 0} and {"code": "0"} reach onAnswer. A missing code, a null code and an empty string code give onFail(-1, ...). A non-numeric code gives onFail(-1, ...) without an exception escaping. A non-zero code without msg carries the Service_Error text, and one with msg carries the gateway's own text. For getVersionInfo: "data" as a plain string, and "data" missing, both give onFail(-1, ...), while a proper object still gives onSuccess with the bound bean.

@@ -17,9 +17,11 @@
  * 网关（AP配网模式）配置：手机连上网关的热点后，通过网关的HTTP接口读取版本信息、初始化网关、
  * 设置要连接的家庭WiFi或网关热点。网关地址由setDomain给出（热点的DHCP网关地址）。
  * <p>
- * The gateway answers {"code": 0, "msg": ..., "data": ...}; code 0 is success. Its port is the
- * setting "smarthome.zt.port" (a system property), 80 by default. The fragments of one add flow
- * share the instance; release() drops it when the flow ends.
+ * The gateway answers {"code": 0, "msg": ..., "data": ...}; code 0 is success. An answer whose
+ * code is missing or cannot be read as an integer is never taken for success: like a body that is
+ * no JSON object at all, it ends as failure -1. The gateway's port is the setting
+ * "smarthome.zt.port" (a system property), 80 by default. The fragments of one add flow share the
+ * instance; release() drops it when the flow ends.
  */
 public class ZTGatewayHelper {
     private static final String TAG = "ZTGatewayHelper";
@@ -80,9 +82,15 @@
                 .execute(new GatewayCallback() {
                     @Override
                     void onAnswer(JSONObject answer) {
-                        // A missing "data", or one that cannot be bound to the bean, yields null
-                        // and is reported as a service error with code -1.
-                        ZTGatewayInfoBean bean = answer.getObject("data", ZTGatewayInfoBean.class);
+                        // A missing "data" yields null; one that cannot be bound to the bean makes
+                        // getObject throw. Both are reported as a service error with code -1
+                        // instead of escaping from the callback.
+                        ZTGatewayInfoBean bean = null;
+                        try {
+                            bean = answer.getObject("data", ZTGatewayInfoBean.class);
+                        } catch (Exception e) {
+                            WLog.e(TAG, "bad info data", e);
+                        }
                         if (bean == null) {
                             listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
                         } else {
@@ -146,8 +154,10 @@
     }
 
     /**
-     * Turns the gateway's answer into onAnswer (code 0) or onFail (its code and msg; -1 when the
-     * gateway could not be reached or answered something else).
+     * Turns the gateway's answer into onAnswer (an integer code 0) or onFail (its code and msg; -1
+     * when the gateway could not be reached or answered something else, including an answer with
+     * a missing or malformed code). A failure always carries a message: the generic service error
+     * text stands in when the gateway gives none.
      */
     private abstract static class GatewayCallback extends StringCallback {
         abstract void onAnswer(JSONObject answer);
@@ -164,14 +174,21 @@
             } catch (Exception e) {
                 WLog.e(TAG, "bad answer", e);
             }
-            if (answer == null) {
+            // A missing "code" must not read as 0 and a non-numeric one must not throw out of the
+            // callback: both give null here and end as failure -1, never as success.
+            Integer code = answer == null ? null : readCode(answer);
+            if (code == null) {
                 onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
-            } else if (answer.getIntValue("code") == 0) {
+            } else if (code == 0) {
                 onAnswer(answer);
             } else {
-                // The gateway's own code and msg are passed on; msg is null if the answer has
-                // none.
-                onFail(answer.getIntValue("code"), answer.getString("msg"));
+                // The gateway's own code and msg are passed on; an answer without a msg gets the
+                // generic service error text, so that callers always have a message to show.
+                String msg = answer.getString("msg");
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = MainApplication.getApplication().getString(R.string.Service_Error);
+                }
+                onFail(code, msg);
             }
         }
 
@@ -182,5 +199,18 @@
             super.onError(response);
             onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
         }
+
+        /**
+         * The answer's "code" as an integer, or null when it is missing, null, empty or cannot be
+         * read as an integer.
+         */
+        private static Integer readCode(JSONObject answer) {
+            try {
+                return answer.getInteger("code");
+            } catch (Exception e) {
+                WLog.e(TAG, "bad code in answer", e);
+                return null;
+            }
+        }
     }
 }
